The argument direction in DirectedFunctionType is interpreted in two places, each in its own way. acceptsArgument uses an early-return guard mixed in with the type check, and getName uses a nested ternary to choose the slash. Both should be easier to read and each should live in one place, with no change to what the class accepts or prints.

The class encodes direction as an int constant: LEFT, RIGHT or EITHER. Two methods read it. acceptsArgument starts with a negative guard, `argumentDirection != EITHER && argumentDirection != side`, returns false early, and then falls into the ternary that picks between `hasAncestor` and `equals` on the argument type. getName turns the same int into a slash through a nested ternary: backslash for LEFT, forward slash for RIGHT, and a vertical bar for anything else. Neither reads well. The guard is written as a double negation of the real rule, which is "either side, or the matching side". The nested ternary hides a three-way mapping inside a string concatenation, and that mapping is how a category shows up in every printed parse.

I want acceptsArgument to read as the conjunction it really is: the direction fits and the type fits. So I split the two checks into small private predicates, acceptsDirection and acceptsType, and make acceptsArgument return their `&&`. I write the direction check in its positive form, `argumentDirection == EITHER || argumentDirection == side`, which by De Morgan is exactly the negation of the current guard. Because `&&` short-circuits, the type check still runs only when the direction already fits, as it does now after the early return. For the slash I add a private static getDirectionSymbol with a switch on LEFT and RIGHT and a default of "|". The default keeps the current fallback for EITHER and for any other int that a caller might pass. I keep the helpers private, because the public surface (acceptsArgument, getName, the getters and constants) is what the parser and the lexicon code use, and none of it changes.

I consider folding the direction handling into an enum. The public int constants are used directly by callers that build these types and by the parser when it passes RIGHT or LEFT to acceptsArgument, and a test compares getArgumentDirection against DirectedFunctionType.RIGHT. An enum would ripple into all of them, which is too much for a readability refactor.

Some examples. Take a function with return type S, argument type N, direction RIGHT. getName gives "(S/N)" both before and after. With EITHER it gives "(S|N)" both before and after. If acceptsArgument is called with side LEFT on the RIGHT-directed function, the current guard fires (RIGHT != EITHER and RIGHT != LEFT) and returns false. The new acceptsDirection gives false, so the whole result is false and the argument is never examined. With side RIGHT, both versions go on to the descendant or exact comparison, depending on acceptsDescendantArgument.

hashCode depends on getName, so keeping the exact strings also keeps hash values unchanged; equals compares the fields directly and does not use getName, so equality behaviour is unchanged too. A test should check getName for all three directions, including the "|" for EITHER. It should also check acceptsArgument across the matrix of direction against side, for both settings of acceptsDescendantArgument, with an argument that is a strict descendant of the argument type.

@@ -53,9 +53,21 @@
    * Gets whether this function can take {@code argument} found on {@code side} (LEFT or RIGHT).
    */
   public boolean acceptsArgument(Type argument, int side) {
-    if (argumentDirection != EITHER && argumentDirection != side) {
-      return false;
-    }
+    return acceptsDirection(side) && acceptsType(argument);
+  }
+
+  /**
+   * Gets whether this function takes its argument from {@code side} (LEFT or RIGHT).
+   */
+  private boolean acceptsDirection(int side) {
+    return argumentDirection == EITHER || argumentDirection == side;
+  }
+
+  /**
+   * Gets whether {@code argument} matches the argument type, either exactly or, when
+   * descendant arguments are accepted, by having the argument type as an ancestor.
+   */
+  private boolean acceptsType(Type argument) {
     return acceptsDescendantArgument ? argument.hasAncestor(argumentType) : argument.equals(argumentType);
   }
 
@@ -81,8 +93,22 @@
 
   @Override
   public String getName() {
-    String slash = argumentDirection == LEFT ? "\\" : (argumentDirection == RIGHT ? "/" : "|");
-    return "(" + returnType.getName() + slash + argumentType.getName() + ")";
+    return "(" + returnType.getName() + getDirectionSymbol(argumentDirection) + argumentType.getName() + ")";
+  }
+
+  /**
+   * Gets the slash used to write {@code direction} in a syntactic category: a backslash for
+   * LEFT, a forward slash for RIGHT and a vertical bar otherwise.
+   */
+  private static String getDirectionSymbol(int direction) {
+    switch (direction) {
+      case LEFT:
+        return "\\";
+      case RIGHT:
+        return "/";
+      default:
+        return "|";
+    }
   }
 
   @Override
